Connected-texture rules (the OptiFine-style ctm folders) are not understood by the rule reader at all. A pack's CTM rule, its numbered tiles and the rest of its rule folder belong to no block, so when two packs are mixed and a different pack is picked for a block, the losing pack's connected textures for that block cannot be traced back to it. They stay loose, unowned files. CTM rules should be read like the other rule kinds. Each rule, the tiles it lists and, where it is alone, its folder should be tied to the block it changes, so conflicts on a block also cover its connected textures.

The reader already understands animations, CIT, GUI properties, OptiGUI ini files, Polytone, skies, variants-cit, BetterGrass and Fusion. Each kind ends up in the `files`, `prefixes` or `folders` maps that `objectOf` consults. Connected textures are missing from that list, both in the class comment and in `read()`. A file such as `optifine/ctm/glass/0.png` therefore never gets an entry in `files`. `ruleRoot` only knows the animation, CIT and GUI roots, so `objectOf` returns null for it before the folder walk even starts. With a pack in the `minecraft` namespace that ships `optifine/ctm/glass/glass.properties` with `matchBlocks=glass` and `tiles=0-46`, `objectOf("minecraft", "optifine/ctm/glass/0.png")` gives null today. The rule file itself gives null too.

CTM rules look much like CIT rules: a properties file names what it applies to and lists the textures it uses. So the natural model is the CIT reader. I register the rule file and every tile it lists under the block's classification. I also count rules per folder and claim a folder only when it holds a single rule. That keeps a shared folder, for example one holding separate rules for several glass colours, from being pinned to whichever rule happened to be read first. The single-rule folder step is now needed twice, so I pull it out of `readCit` into a small shared method. The CIT behaviour stays exactly as it was, and the two readers cannot drift apart.

I read rules through `rules()` rather than walking every copy in the stack as `readCit` does. `rules()` already skips the generated pack's own copy and keeps one resource per rule id, the same way the animation and GUI readers work. For CTM the rule that is actually in force is the one that matters. Walking every copy is a choice only the CIT and BetterGrass readers make, and the CIT reader's own comment marks it as an exception.

The object of a rule comes from `matchBlocks` first. Only its first entry counts, mirroring how `citObject` uses only the first listed item. Block entries in these files can carry a namespace and state properties, as in `minecraft:oak_log:axis=y`, or appear bare, as in `stone`. I parse them by splitting on colons and dropping every segment that contains `=`. One remaining segment means a `minecraft` id, two mean namespace and name, and anything else is rejected. So `minecraft:oak_log:axis=y` gives `minecraft:oak_log`, and `oak_log:axis=y` gives `minecraft:oak_log` as well. The block is then probed as `blockstates/<name>.json`, the same probe Polytone's block folders use, and the result is moved into the block's namespace with `in`, as the other readers do.

Some rules name no blocks and match by texture through `matchTiles`. When `matchBlocks` is missing, or its first block classifies to nothing, I fall back to the first `matchTiles` entry. A tile name like `glass` is a texture name without folder, so it becomes `textures/block/glass.png`. A name with a folder such as `block/glass` becomes `textures/block/glass.png`. A full `textures/...` path is kept, and `.png` is appended when it is missing. `FileClassifier.classify` should accept a `textures/block/` path, since that folder is among its block folders, but that still has to be checked against its handling of the extension.

The tiles list needs its own expansion. OptiFine writes ranges such as `0-46`, plain names such as `glass_1`, relative or namespaced paths, and the special markers `<skip>` and `<default>`. Markers starting with `<` name no file and are skipped. Otherwise `resolve` would hand `Ids.tryBuild` a path with angle brackets, which most likely yields null anyway, but skipping them is clearer. A range is recognised only when it matches one to four digits, a dash and one to four digits. That keeps `Integer.parseInt` safe and stops a typo from producing an enormous loop. Each number goes through `resolve`, which places a bare name in the rule's folder and appends `.png`, so `0` in the glass rule becomes `minecraft:optifine/ctm/glass/0.png`. A reversed range such as `46-0` simply yields no tiles. Every other token is passed to `resolve` unchanged, which already handles `./`, `~/`, namespaces and the `assets/` form.

For the folder walk to reach CTM folders, `ruleRoot` must return the CTM roots as well. Without that, the claimed folders would be written and never read. The walk stops at the root, whose length includes the trailing slash. So for `optifine/ctm/glass/glass_overlay.png` it checks `optifine/ctm/glass` and then stops, because `optifine/ctm` is shorter than `optifine/ctm/`. The comment in `objectOf` that lists the roots the walk applies under has to name CTM too.

Order matters because everything uses `putIfAbsent`. I call the CTM reader right after `readCit` and before the Fusion loop. Its paths live under their own roots and rarely overlap with the other kinds. The one overlap that can happen, a tile that is also an animation target or a CIT texture, should keep the earlier, more specific owner. The comment in `read()` about animations and GUI claiming first and Fusion last stays true.

There are a few edge cases. A rule with neither `matchBlocks` nor `matchTiles` still counts toward its folder, exactly as an unreadable CIT rule does, so a folder with one such rule and one good rule is not claimed. A properties file that fails to load behaves the same way. Numeric legacy block ids like `1` parse to `minecraft:1`. The probe `blockstates/1.json` will most likely classify to nothing, and the tiles fallback is then tried. Rules under `mcpatcher/ctm/` are read alongside `optifine/ctm/` with separate folder counts, because the folder key includes the full path.

The only visible difference for callers is that `objectOf` now answers for files under the CTM roots, and for tiles a CTM rule lists outside them, where it used to return null. Results for every other path are unchanged. New entries only appear under the new roots, or for tiles that resolve elsewhere and were unclaimed before, and `putIfAbsent` never overrides an earlier claim.

A test should pin down several cases. The glass example should map the rule, `0.png` and `46.png` to the glass block. An unlisted file in that folder should reach the same object through the folder walk. A second rule in the same folder should stop the folder claim but keep both rules' own tiles. `minecraft:oak_log:axis=y` should resolve to the oak log. `<skip>` and `46-0` should produce no files. A `matchTiles`-only rule should classify through its texture. Finally, a CIT folder with one rule should still be claimed after the shared helper replaces the inline loop.

@@ -28,8 +28,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Reads the rule files of OptiFine-style animations, custom item textures, gui rules, skies, Polytone, Fusion,
- * variants-cit and BetterGrass, and maps each rule file and the files it references to the object it changes.
+ * Reads the rule files of OptiFine-style animations, custom item textures, connected textures, gui rules, skies,
+ * Polytone, Fusion, variants-cit and BetterGrass, and maps each rule file and the files it references to the
+ * object it changes.
  */
 public final class PackRules {
 	private static final String[] ANIM_ROOTS = {"optifine/anim/", "mcpatcher/anim/", "animatica/anim/"};
@@ -45,6 +46,8 @@
 	public static final String BETTERGRASS_STATES = "bettergrass/states/";
 	public static final byte[] DISABLED_BETTERGRASS = "{\"type\":\"texturemixer_off\"}".getBytes(StandardCharsets.UTF_8);
 	public static final String[] CIT_ROOTS = {"optifine/cit/", "mcpatcher/cit/", "citresewn/cit/"};
+	// Roots of connected-texture rules; each rule maps to the block it matches.
+	public static final String[] CTM_ROOTS = {"optifine/ctm/", "mcpatcher/ctm/"};
 	public static final byte[] DISABLED_CIT = ("""
 		# Texture Mixer: another pack was picked for this item, this rule is turned off
 		type=item
@@ -174,6 +177,7 @@
 		readVariantsCit(manager, anchors);
 		readBetterGrass(manager, anchors);
 		readCit(manager, anchors);
+		readCtm(manager, anchors);
 
 		for (final String kind : new String[]{"blocks", "items", "entities"}) {
 			for (final Map.Entry<Identifier, Resource> entry : rules(manager, FUSION_MODIFIERS + kind, ".json").entrySet()) {
@@ -364,9 +368,13 @@
 			}
 		}
 
-		// A folder holding a single rule belongs to that rule's object.
+		claimSingleRuleFolders(rulesPerFolder, folderObjects);
+	}
+
+	// A folder holding a single rule belongs to that rule's object.
+	private void claimSingleRuleFolders(final Map<String, Integer> rulesPerFolder, final Map<String, FileClassifier.Classification> folderObjects) {
 		rulesPerFolder.forEach((folderName, count) -> {
-			// A folder shared by several rules is not pinned to any one of their items.
+			// A folder shared by several rules is not pinned to any one of their objects.
 			if (count == 1 && folderObjects.containsKey(folderName)) folders.putIfAbsent(folderName, folderObjects.get(folderName));
 		});
 	}
@@ -397,6 +405,108 @@
 
 		final FileClassifier.Classification object = FileClassifier.classify(item.getNamespace(), "items/" + item.getPath() + ".json", anchors);
 		return object == null ? null : object.in(item.getNamespace());
+	}
+
+	// Maps each connected-texture rule and the tiles it lists to the block it matches.
+	private void readCtm(final ResourceManager manager, final FileClassifier.Anchors anchors) {
+		final Map<String, Integer> rulesPerFolder = new HashMap<>();
+		final Map<String, FileClassifier.Classification> folderObjects = new HashMap<>();
+
+		for (final String root : CTM_ROOTS) {
+			for (final Map.Entry<Identifier, Resource> entry : rules(manager, root.substring(0, root.length() - 1), ".properties").entrySet()) {
+				final Identifier id = entry.getKey();
+				final String ruleFolder = id.getNamespace() + ":" + FileClassifier.parent(id.getPath());
+				// Counted before the rule is read, as for CIT, so an unreadable or unmatched rule
+				// still keeps its folder from being claimed.
+				rulesPerFolder.merge(ruleFolder, 1, Integer::sum);
+
+				final Properties properties = load(entry.getValue());
+				final FileClassifier.Classification object = properties == null ? null : ctmObject(properties, anchors);
+				if (object == null) continue;
+
+				files.putIfAbsent(id.toString(), object);
+				folderObjects.putIfAbsent(ruleFolder, object);
+				for (final Identifier tile : ctmTiles(id, properties.getProperty("tiles"))) {
+					files.putIfAbsent(tile.toString(), object);
+				}
+			}
+		}
+
+		claimSingleRuleFolders(rulesPerFolder, folderObjects);
+	}
+
+	private static FileClassifier.@Nullable Classification ctmObject(final Properties properties, final FileClassifier.Anchors anchors) {
+		// "matchBlocks" names the block directly and wins; only its first entry is used.
+		final String blocks = properties.getProperty("matchBlocks", "").trim();
+		if (!blocks.isEmpty()) {
+			final Identifier block = ctmBlock(blocks.split("\\s+")[0]);
+			final FileClassifier.Classification object = block == null
+				? null
+				: FileClassifier.classify(block.getNamespace(), "blockstates/" + block.getPath() + ".json", anchors);
+			if (object != null) return object.in(block.getNamespace());
+		}
+
+		// Without a usable block, the first "matchTiles" texture stands for the rule.
+		final String tiles = properties.getProperty("matchTiles", "").trim();
+		if (tiles.isEmpty()) return null;
+
+		final Identifier tile = ctmTile(tiles.split("\\s+")[0]);
+		final FileClassifier.Classification object = tile == null ? null : FileClassifier.classify(tile.getNamespace(), tile.getPath(), anchors);
+		return object == null ? null : object.in(tile.getNamespace());
+	}
+
+	// A matchBlocks entry without its state properties.
+	@Nullable
+	static Identifier ctmBlock(final String block) {
+		// Segments holding '=' are block states and are dropped. Example: "minecraft:oak_log:axis=y"
+		// and "oak_log:axis=y" both give minecraft:oak_log.
+		final List<String> parts = new ArrayList<>();
+		for (final String part : block.split(":")) {
+			if (!part.contains("=")) parts.add(part);
+		}
+		if (parts.isEmpty() || parts.size() > 2) return null;
+
+		return parts.size() == 1 ? Ids.tryBuild("minecraft", parts.get(0)) : Ids.tryBuild(parts.get(0), parts.get(1));
+	}
+
+	// A matchTiles entry as the texture file it names.
+	@Nullable
+	static Identifier ctmTile(final String tile) {
+		final Identifier id = Identifier.tryParse(tile);
+		if (id == null) return null;
+
+		// Example: "glass" and "block/glass" give textures/block/glass.png; a full textures/ path is kept.
+		String path = id.getPath();
+		if (!path.startsWith("textures/")) path = "textures/" + (path.contains("/") ? path : "block/" + path);
+		if (!path.endsWith(".png")) path = path + ".png";
+		return Ids.tryBuild(id.getNamespace(), path);
+	}
+
+	// The files a "tiles" value lists, resolved against the rule's folder.
+	static List<Identifier> ctmTiles(final Identifier rule, @Nullable final String value) {
+		final List<Identifier> tiles = new ArrayList<>();
+		if (value == null || value.isBlank()) return tiles;
+
+		for (final String token : value.trim().split("\\s+")) {
+			// Markers such as <skip> and <default> name no file.
+			if (token.isEmpty() || token.startsWith("<")) continue;
+
+			// Example: "0-46" gives 0.png to 46.png in the rule's folder; a reversed range gives nothing.
+			if (token.matches("\\d{1,4}-\\d{1,4}")) {
+				final int dash = token.indexOf('-');
+				final int from = Integer.parseInt(token.substring(0, dash));
+				final int to = Integer.parseInt(token.substring(dash + 1));
+				for (int number = from; number <= to; number++) {
+					final Identifier tile = resolve(rule, Integer.toString(number));
+					if (tile != null) tiles.add(tile);
+				}
+				continue;
+			}
+
+			final Identifier tile = resolve(rule, token);
+			if (tile != null) tiles.add(tile);
+		}
+		return tiles;
 	}
 
 	public static boolean isCitRule(final String path) {
@@ -589,8 +699,8 @@
 		}
 
 		final String root = ruleRoot(path);
-		// A file's own entry always wins; the folder walk only applies under animation, CIT and
-		// GUI roots.
+		// A file's own entry always wins; the folder walk only applies under animation, CIT,
+		// connected-texture and GUI roots.
 		if (own != null || root == null) return own;
 
 		// Stops once the folder string is shorter than the root, which still carries its trailing
@@ -606,6 +716,7 @@
 	private static String ruleRoot(final String path) {
 		for (final String root : ANIM_ROOTS) if (path.startsWith(root)) return root;
 		for (final String root : CIT_ROOTS) if (path.startsWith(root)) return root;
+		for (final String root : CTM_ROOTS) if (path.startsWith(root)) return root;
 		return path.startsWith(GUI_ROOT) ? GUI_ROOT : null;
 	}
 
